Apps in the drawer cannot be opened. Every row shows an app's label, but no row reacts to a tap, in either the personal list or the work list. A drawer that cannot start anything defeats its purpose. Tapping a row should open that app's main activity in the profile the app belongs to. A work app must open in the work profile, not as the personal copy of the same package. The lists are filled only once, when the drawer is inflated. If a tapped row refers to an app that has since been removed, or to a profile that is paused, the tap should be ignored rather than crash the launcher.

The drawer builds two `AllAppsRecyclerView`s. Each one gets an `AppsAdapter` that holds a `List<ActivityInfo>`. `onCreateViewHolder` inflates `all_apps_icon` and wraps it in an empty anonymous `ViewHolder`. `onBindViewHolder` only sets the label text. No click listener is set anywhere in that path. So a row is a plain label: tapping it does nothing and nothing is launched. For a launcher drawer this is a defect, not a missing nicety. The adapter's own description says it shows each app, and showing an app that cannot be opened is half the job.

The fix has one real complication: the work list. `loadWorkApps` walks `UserManager.getUserProfiles()`, skips `Process.myUserHandle()`, and collects `getActivityInfo()` from each other profile's `LauncherApps.getActivityList`. Those `ActivityInfo`s carry a package and a class name, and the same names usually exist in the personal profile too. The obvious approach is an explicit `Intent` passed to `context.startActivity`. That would start the activity as the calling user, so tapping a work app would open the personal copy, or fail if the personal profile lacks that package. Anything that starts an activity in another profile has to go through `LauncherApps`, which is the service the file already uses to list work apps.

Given that, I route every launch through `LauncherApps.startMainActivity(component, user, sourceBounds, null)`, for both lists. It also works for the current user, and it avoids two launch paths that could drift apart. The personal list comes from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so every entry is a launcher activity, which is what `startMainActivity` expects. Branching between `startActivity` for the current user and `LauncherApps` for the rest would add code and buy nothing.

Next I need the user for each row. The adapter only has `ActivityInfo`, and its public `apps` field is typed `List<ActivityInfo>`. I could widen the entries to pairs of info and user. That would ripple into `setApps`, into the `SingletonSupplier` list that feeds the personal page, and probably into whatever else reads the adapter. It is unnecessary, because `applicationInfo.uid` already encodes the user. `UserHandle.getUserHandleForUid` recovers it directly. For a personal app with uid 10123 that gives user 0. For a work app installed as uid 1010123 it gives user 10, the work profile. So a small static helper derives the user from the info, and the list types stay as they are.

The listener goes on in `onCreateViewHolder`, once per holder, not once per bind. It must not capture the position it was created for, because RecyclerView rebinds the same holder to other rows as the list scrolls. At tap time it therefore asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out against the current data, so the tap does nothing. Otherwise it reads `apps.get(position)` from the adapter's own list, the same list `onBindViewHolder` uses for the label. Label and launch therefore always agree on which app a row means. The lambda captures the holder local, which is effectively final because it is assigned once.

The lists are filled once, in `onFinishInflate`, and nothing here refreshes them, so a row can outlive its app. An uninstalled or disabled package, or a work profile that has been paused or locked since inflation, should not bring the drawer down on a tap. I first ask `LauncherApps.isActivityEnabled(component, user)` and return when it is false, which covers the uninstalled or disabled case cleanly. For a paused or locked profile, the platform may instead throw from the query or from `startMainActivity`. Depending on the case that could be a `SecurityException`, an `IllegalStateException` or an `ActivityNotFoundException`. I put both calls in one try and catch those three, and the tap is then ignored. I deliberately do not catch `RuntimeException` broadly, so that genuine programming errors still surface.

I considered showing a message when a launch is refused. The file has no string for it, though, and inventing user-facing text is outside this fix. Ignoring the tap matches how the rest of the file behaves, since it never reports errors to the user. It is also strictly better than today, where the tap is equally inert but for a worse reason.

For the launch animation and window placement, `startMainActivity` accepts source bounds. I compute them from `getLocationOnScreen` plus the view's width and height, so the app grows out of the tapped row. A row whose top-left corner sits at (40, 600) on screen, with a width of 200 and a height of 180, gives the rectangle (40, 600, 240, 780). The helper is a few lines and stands on its own.

The new code needs imports for `ActivityNotFoundException`, `ComponentName`, `Rect` and `View`. I place them in the existing alphabetical runs. `Context`, `LauncherApps`, `UserHandle` and `ActivityInfo` are already imported. The helpers are private statics inside `AppsAdapter`, because they depend only on the view and the info and not on the container's state. That also keeps the adapter usable on its own, which matters because it is a public static nested class.

Concrete walk-through under the current lines: on the work page, tapping the row at position 2 does nothing at all, and the same tap on the personal page also does nothing. Under the new lines, a tap on that work row resolves position 2 and builds `ComponentName(packageName, name)` from the info. From a uid such as 1010123 it derives user 10, confirms the activity is enabled there, and asks `LauncherApps` to start it in user 10. A tap on a personal row whose package has been uninstalled since inflation finds `isActivityEnabled` false and returns, with no launch and no exception.

Nothing else changes for callers. `setApps`, the `apps` field, `getItemCount` and the binding of labels behave exactly as before. `setCurrentPage`, the tab strip's click lambdas and `setPagedViews` are untouched. The anonymous `ViewHolder` subclass is kept, because `ViewHolder` is abstract and the holder is now a local so the listener can read its position. The adapter's doc comment currently says only that it shows each app with its label, so I extend it to say that a tap opens the app in its own profile.

A test should pin down three things. First, clicking a bound row on the work list calls `startMainActivity` with the work profile's user, not `Process.myUserHandle()`, and with the row's component. Second, clicking a personal row does the same with the current user. Third, clicking a row whose component `isActivityEnabled` reports as disabled, or whose call throws `SecurityException`, neither launches nor propagates an exception. It would also be worth checking that a recycled holder, bound first to position 0 and then to position 5, launches the app at position 5.

One remaining risk is `app.applicationInfo` being null. `ActivityInfo`s from `ResolveInfo` and from `LauncherActivityInfo.getActivityInfo()` should always have it filled in. I do not guard it, because a null there would mean the lists were built wrongly, and hiding that would make such a bug harder to find.

@@ -7,6 +7,8 @@
  */
 package com.android.launcher3.allapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,11 +16,13 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Shows each app with its label.
+     * Shows each app with its label and, when its row is tapped, opens it in the profile it
+     * belongs to.
      */
     public static class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<ActivityInfo> apps;
@@ -168,9 +173,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.all_apps_icon, parent, false)) {
             };
+            // The position is read at tap time rather than captured here, because a holder is
+            // rebound to other rows as the list scrolls.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no app to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    startApp(view, apps.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -185,5 +200,45 @@
         public int getItemCount() {
             return apps.size();
         }
+
+        /**
+         * Opens the app's main activity in the profile the app belongs to, growing the launch out
+         * of the tapped row. Does nothing when the app can no longer be opened.
+         */
+        private static void startApp(View view, ActivityInfo app) {
+            LauncherApps launcherApps = view.getContext().getSystemService(LauncherApps.class);
+            // LauncherApps rather than startActivity, since only it can start an activity in
+            // another profile; it serves the current user just as well.
+            ComponentName component = new ComponentName(app.packageName, app.name);
+            UserHandle user = getUser(app);
+            try {
+                // The lists are filled once at inflation, so a row may outlive its app.
+                if (!launcherApps.isActivityEnabled(component, user)) {
+                    return;
+                }
+                launcherApps.startMainActivity(component, user, getSourceBounds(view), null);
+            } catch (SecurityException | IllegalStateException | ActivityNotFoundException e) {
+                // The profile is paused or locked, or the activity is no longer launchable; the
+                // tap is ignored rather than taking the drawer down.
+            }
+        }
+
+        /**
+         * The profile an app belongs to, from the user part of its uid: the current user for the
+         * personal list, the work profile for the work list.
+         */
+        private static UserHandle getUser(ActivityInfo app) {
+            return UserHandle.getUserHandleForUid(app.applicationInfo.uid);
+        }
+
+        /**
+         * The tapped row's bounds on screen, which the launch grows out of.
+         */
+        private static Rect getSourceBounds(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                    location[1] + view.getHeight());
+        }
     }
 }
